After the adviser list changes, a row still on screen can ignore a phone tap or a WeChat image long press although its adviser is still listed, or act for an adviser who is gone. Both gestures should work exactly while the row's adviser remains in the list.

Both gesture handlers decide whether to forward to their listener by testing `list.size > position`, where `position` is the value captured when the row was bound. That says only that the list is long enough to have some entry at that index. It says nothing about whether the adviser the row was bound to, the one whose `bean.tel` goes to the call listener, is still there. The cause is that an index is standing in for an identity.

Take advisers A and B bound at 0 and 1, with A then removed and B's row kept without a rebind. B is still listed, but the size is 1, `1 > 1` is false, and tapping B's phone view does nothing. Now take A bound at 0 and the list refilled with only C before the row is bound again. `1 > 0` is true, so a tap hands over A's number although A has gone. If the guard asks whether the list contains the bound bean, B's tap goes through and A's is dropped. With an unchanged list both checks are true, so the ordinary case behaves as it does today.

I could look up the entry now at `position` and use its number, but then a stale row could dial someone other than the person it displays. Comparing that entry with the bean would avoid this, yet it would still reject B after the shift. Membership handles both cases. I use ordinary equality, so if `AdviserModel` compares by value, which still has to be checked, a refill with equal data also keeps the row working. The scan runs only on a gesture and an adviser list is probably short, so its cost should not matter.

The consultant screen registers both listeners, so both guards need the same rule, and one small private helper keeps them from drifting apart. The long press must still return true when nothing is forwarded, so it stays consumed. A test should bind two rows, remove the first entry without rebinding, and expect the second row to forward both gestures, then replace a bound entry and expect neither listener to fire.

@@ -51,15 +51,15 @@
             // Returns true whether or not a listener is set, so the long press is always consumed
             // and no click follows it.
             if (itemLongClick != null) {
-                // Guards against a position captured at bind time that is no longer in the list.
-                if (list.size > position)
+                // Guards against a row whose adviser has left the list since it was bound.
+                if (isListed(bean))
                     itemLongClick!!.onItemLongClick(it)
             }
             true
         }
         holder.getView(R.id.tv_phone).setOnClickListener {
             if (itemCallClick != null) {
-                if (list.size > position)
+                if (isListed(bean))
                     // Passes the bean's tel string straight to the listener, which does the
                     // dialling.
                     itemCallClick!!.onItemCallClick(bean.tel)
@@ -72,6 +72,15 @@
      */
     override fun getContentLength(): Int {
         return list.size
+    }
+
+    /**
+     * True while the adviser a row was bound to is still in the constructor list, at whatever
+     * index. The click guards ask this because a position captured at bind time goes stale once
+     * the list changes.
+     */
+    private fun isListed(bean: AdviserModel): Boolean {
+        return list.contains(bean)
     }
 
     override fun getLayoutId(): Int {
